The object that captures a sheet call stores its minimum and maximum heights as given and hands them to showSheet only later, when composition replays the call. An inverted range (minimum above maximum), a negative height or an infinite minimum is accepted silently. The mistake then shows up during composition, far from the code that built the call. Invalid height ranges should be rejected as soon as the call is captured, with a message that names the offending values. Unspecified (NaN) heights and an unbounded maximum must keep working as they do today.

Today the constructor of ContentLayoutFunction copies its eleven arguments into final fields and does nothing else. The only consumer of those fields is invoke, which passes them unchanged and in constructor order to sheetContent.showSheet together with the composer and the updated flags. So minHeight and maxHeight are carried from capture to replay without being looked at. If they are nonsense, the first code that can notice is inside showSheet or deeper in layout. By then the stack no longer shows who built the call.

The cause is simply that nothing owns the check. Replay can happen many times per captured call, so checking in invoke would repeat the same work on every recomposition. It would also still fail at the wrong moment. The constructor is the one place where the values enter this object, and they can never change afterwards because the fields are final. That makes it the natural and only place to validate them. I prefer this over teaching invoke to clamp or swap the bounds. Quietly repairing a range would hide a caller bug rather than surface it. It would also change what showSheet receives for inputs that are valid today.

I have to be careful about which values count as valid. Sheet heights in this kind of API are probably allowed to be unspecified, and unspecified is usually encoded as NaN. The maximum is probably allowed to be positive infinity to mean unbounded. Both must still pass. So NaN is treated as "no bound" on either side and skips every check that involves it. A specified minimum must be finite and not negative, because an infinite lower bound cannot be satisfied. A specified maximum must not be negative; negative infinity falls under that rule. Positive infinity passes. When both bounds are specified, the minimum must not exceed the maximum. Equal bounds are allowed, since they describe a fixed height. These conditions use plain float comparisons plus Float.isNaN and Float.isInfinite, so nothing new has to be imported.

The check goes into a small private static helper called at the start of the constructor, before any field is assigned. That way a rejected call never produces a half-built object. It throws IllegalArgumentException, the standard signal for a bad argument. The message includes the actual float values, so a caller can see at once which bound was wrong. The field comments for minHeight and maxHeight need to state the accepted ranges. The class comment needs a sentence saying the range is checked at capture time. Without that sentence, the existing claim that the stored values simply go unchanged to showSheet would read as if nothing were ever rejected. The invoke body, the flags handling and the argument order stay exactly as they are.

Two examples show the difference. With minHeight 200f and maxHeight 100f, the constructor today returns normally, and every later invoke hands 200.0 and 100.0 to showSheet. Under the new lines the constructor throws IllegalArgumentException with the message "minHeight 200.0 exceeds maxHeight 100.0". With minHeight NaN and maxHeight 300f, both today and afterwards the object is built and invoke passes NaN and 300.0 through. The same holds for minHeight 0f with maxHeight positive infinity.

Callers that already pass sensible ranges see no difference at all. Only callers passing invalid ranges now fail earlier, which is the requested behaviour. No other file in the program appears to construct this class directly, so no call site needs adjusting. Still, the places that build these captures in generated composition code have to be checked for literal inverted ranges.

A test should pin down the accepted and rejected sets exactly. It should cover an inverted range, a negative minimum, a negative maximum, negative infinity as the maximum, and positive infinity as the minimum, each throwing with the expected message. It should also show that NaN on either side, equal bounds, and an infinite maximum construct successfully. One more case should confirm that invoke still forwards the stored heights unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a sheet call so that composition can replay it. On each invoke, the
  * stored values go unchanged, in constructor order, to sheetContent.showSheet together with the
- * current composer.
+ * current composer. The height range is checked when the call is captured, so an inverted,
+ * negative or infinite-minimum range fails at the call site instead of during composition.
  */
 package app.ui.compose;
 
@@ -21,7 +22,14 @@
     public final Modifier modifier;
     public final ColorSet windowInsets;
     public final Shape containerColor;
+    /**
+     * Lower height bound. NaN means unspecified; otherwise it must be finite and not negative.
+     */
     public final float minHeight;
+    /**
+     * Upper height bound. NaN means unspecified and positive infinity means unbounded; otherwise
+     * it must not be negative and must not be below a specified minHeight.
+     */
     public final float maxHeight;
     /**
      * Changed-flag bits as captured. invoke sets bit 0 and passes the result through
@@ -34,6 +42,7 @@
     public final int flags;
 
     public ContentLayoutFunction(DatePickerDefaultsHelper sheetContent, boolean gesturesEnabled, boolean skipPartiallyExpanded, MutableInteractionSource shape, Modifier modifier, ColorSet windowInsets, Shape containerColor, float minHeight, float maxHeight, int changedFlags, int flags) {
+        checkHeightRange(minHeight, maxHeight);
         this.sheetContent = sheetContent;
         this.gesturesEnabled = gesturesEnabled;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
@@ -45,6 +54,22 @@
         this.maxHeight = maxHeight;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects height ranges that showSheet could never honour. NaN on either side means the bound
+     * is unspecified and skips every check that involves it.
+     */
+    private static void checkHeightRange(float minHeight, float maxHeight) {
+        if (!Float.isNaN(minHeight) && (minHeight < 0f || Float.isInfinite(minHeight))) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative, was " + minHeight);
+        }
+        if (!Float.isNaN(maxHeight) && maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must not be negative, was " + maxHeight);
+        }
+        if (!Float.isNaN(minHeight) && !Float.isNaN(maxHeight) && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
     }
 
     @Override
